Loading the clock plugin through one Plugin object and then loading, unloading or opening it through another goes wrong. The loaded state and the clock manager are shared by all instances, but the path, launcher and event handler belong to one. A second load leaves the first "Clock Configuration" launcher and handler registered, and opening from another instance builds the manager with no path. Whichever instance is used, unload should remove what is actually registered, a reload should leave exactly one launcher and handler, and the manager should open with the path last loaded.

The class keeps two kinds of state that do not agree with each other. manager and isLoaded are static, so every Plugin object sees the same values. currentPath, menuItem and eventHandler are instance fields, so they have values only on the object whose load ran. As long as a single object is used for everything, the difference never shows. As soon as two are involved, the flag says the plugin is loaded while the object being asked has nothing to work with.

The clearest failure is a second load. Say instance A runs load("/a") and instance B then runs load("/b"). B sees isLoaded as true and calls unload on itself. That passes B's eventHandler, which is null, to Events.removeHandler, and B's null menuItem to removePluginLauncher. Whether those calls ignore null or throw is something I still have to check, but neither outcome removes what A registered. If they ignore it, B goes on to add its own launcher and handler, and the window manager ends up with two. The comment above that check promises that unloading first prevents double registration, and across instances that is not true.

Unloading has the same hole. After A.load("/a"), B.unload() passes the same two nulls, destroys any open manager and sets isLoaded to false. A's launcher is still in the menu, but the shared flag now says nothing is loaded, so opening from it only logs the warning. A.unload() cannot clean up later either, because it returns early on the cleared flag. The launcher and the handler are then stuck for good.

openManager fails more quietly. With A loaded from "/a", B.openManager() passes the isLoaded check, finds manager null and constructs new CLKManager(currentPath, COMPONENT_ID) with B's currentPath, which is null. Since manager is shared, that badly built window is what A shows afterwards too, until something destroys it. With the new lines the path comes from the loaded instance, so the same call builds the manager with "/a".

I want the shared state to say who is loaded, not merely that someone is. So isLoaded becomes a static loadedPlugin reference, null when nothing is loaded. Load sets it to this after registering, unload goes through it to reach the fields that hold the real launcher and handler, and openManager reads the path from it. One reference answers both questions, so there is no separate flag that could drift away from the fields it describes.

The obvious alternative is to make currentPath, menuItem and eventHandler static as well. It would work, but it spreads one fact over four static variables that have to be kept in step, and it changes the nature of eventHandler, which is package-visible and may be touched elsewhere in the package. Keeping those fields on the instance leaves their names and meaning alone. The other option, letting an instance unload only when it is the one that loaded, does not fit a reload: B.load has to take down A's registration before adding its own, or there are two launchers again.

That leads to the one behaviour worth stating plainly: unload on any instance unloads whichever one is loaded. If A loads, B loads and then A.unload() is called, B's launcher goes away. Today that same call already clears the shared flag and destroys the shared manager, so B's launcher is dead anyway but stays in the menu. The new result is the same unloaded state, without the leftover entry.

The removal itself moves into a small private method, unregister, which works on its own fields. Unload calls it on loadedPlugin, so the two removals always see the values that were registered. It keeps the present order, handler first and launcher second, and still sets menuItem to null. The manager is destroyed afterwards and the reference is cleared last, where the flag is cleared now. Headless mode is unaffected, because the check in load returns before any of this and never sets the reference.

With a single instance nothing changes. Load, reload, unload and open go through loadedPlugin, which is that very object, and the log messages stay word for word the same. The comments do need attention: the header describes a static loaded flag, and it should now say that at most one instance is loaded and that unload may be called on any of them.

A test should use two instances outside headless mode. After A.load("/a") and B.load("/b") there should be exactly one launcher and one handler, both from B, and opening from either object should use "/b". After A.load("/a") and B.unload() there should be none, getManager should return null, and a following openManager should only log the warning. The single-instance load, reload and unload sequence belongs beside these, so that the ordinary path is held in place as well.

@@ -1,10 +1,12 @@
 /*
  * Adds a "Clock Configuration" menu launcher to the window manager, and that launcher opens one
  * shared clock manager window, created on first use. load stores the path, adds the launcher and
- * an event handler, and sets a static loaded flag. unload undoes those steps and destroys any open
- * manager. Calling load again without unload first runs unload, and openManager only logs a
- * warning and returns until load has succeeded. In headless mode, load and unload both return true
- * without touching any UI.
+ * an event handler, and records its instance as the loaded one. At most one instance is loaded at
+ * a time: unload, called on any instance, undoes those steps for the loaded one and destroys any
+ * open manager. Calling load again without unload, on the same or another instance, first runs
+ * unload. openManager uses the path of the loaded instance, and only logs a warning and returns
+ * until load has succeeded. In headless mode, load and unload both return true without touching
+ * any UI.
  */
 package com.microchip.mh3.plugin.clk_sam_l10_l11;
 
@@ -39,7 +41,12 @@
 	private String currentPath = null;	
         private JMenuItem menuItem = null;
 
-	private static boolean isLoaded = false; 
+	/**
+	 * The instance whose launcher and handler are registered, or null when nothing is loaded.
+	 * Static like the manager, so that any Plugin instance can reach the path, the launcher and
+	 * the handler that are really in use.
+	 */
+	private static Plugin loadedPlugin = null;
 	EventHandler eventHandler;
 
 	public static final String COMPONENT_ID = "core";
@@ -72,8 +79,9 @@
 		if (Core.getInstance().getType() == Core.Type.Headless) {
 			return true;
 		}
-		// Unloading first keeps the launcher and the handler from being registered twice.
-		if (isLoaded) {
+		// Unloading first keeps the launcher and the handler from being registered twice, also
+		// when another instance registered them.
+		if (null != loadedPlugin) {
 			Log.write("Clock Manager", Log.Severity.Error, "Unloading Clock Manager Plugin before Reloading",
 					Log.Level.USER);
 			unload();
@@ -87,7 +95,7 @@
 		WindowManager.getInstance().addPluginLauncher(menuItem);
 		this.eventHandler = new CLKComponentEventHandler();
 		Events.addHandler(this.eventHandler);
-		isLoaded = true;
+		loadedPlugin = this;
 		return true;
 	}
 
@@ -96,29 +104,37 @@
 		if (Core.getInstance().getType() == Core.Type.Headless) {
 			return true;
 		}
-		if (!isLoaded)
+		if (null == loadedPlugin)
 			return true;
-		Events.removeHandler(this.eventHandler);	
-		WindowManager.getInstance().removePluginLauncher(menuItem);		
-		menuItem = null;
+		// The loaded instance holds the registered launcher and handler; it may not be this one.
+		loadedPlugin.unregister();
 		if (null != manager) {
 			manager.destroy();
 			manager = null;
 		}
-		isLoaded = false;
+		loadedPlugin = null;
 		return true;
 	}
 
+	/**
+	 * Removes the handler and the launcher that this instance registered in load.
+	 */
+	private void unregister() {
+		Events.removeHandler(this.eventHandler);
+		WindowManager.getInstance().removePluginLauncher(menuItem);
+		menuItem = null;
+	}
+
 	public void openManager() {
-		if (!isLoaded) {
+		if (null == loadedPlugin) {
 			Log.write("Clock Manager", Log.Severity.Warning,
 					"Failed to open Clock Manager. Load plugin before opening Clock Manager", Log.Level.DEBUG);
 			return;
 		}
 		if (null == manager) {
-			// Created with the path from the latest load, then reused on later opens until it is
-			// destroyed.
-			manager = new CLKManager(currentPath, COMPONENT_ID);
+			// Created with the path from the latest load, whichever instance ran it, then reused
+			// on later opens until it is destroyed.
+			manager = new CLKManager(loadedPlugin.currentPath, COMPONENT_ID);
 		}
 		manager.show(true);
 	}
